When the settings screen opens before its channel is known, the connection-state line is drawn from the camera's health alone. When the channel arrives later, only the tariff line is refreshed. A channel that turns out to be lost can therefore keep showing "connected" indefinitely. The connection line should be redrawn with the arriving channel, so a lost channel is reported as lost.

The connection line is drawn by doRefreshConnectionStateInfo. That method checks the channel first: a lost channel shows the lost text in the error color, whatever the health says. Only after that does it fall through to the CONNECTED, DISCONNECTED and unknown states. It reads the channel from MainActivity.settings right after updating the device parameters. If the settings do not yet hold the channel but the cloud model already knows the camera, the line is drawn from health alone. The screen then subscribes to the channel subscription. When channelAvailable fires, it unsubscribes and calls only doRefreshTariffInfo, so the connection line is never revisited. The lost check was the whole reason the method reads the channel, and in this late case it is simply skipped.

Here is an example. The channel is absent at start, and the camera's health is CONNECTED. The line reads "connected" in the success color. Then channelAvailable delivers a channel whose resource_type is CHANNEL_LOST. Today the tariff line updates but the connection line stays "connected". After the fix it switches to the lost-channel text in the error color. With a live channel and the same health it still reads "connected", so only the lost case changes.

In channelAvailable I look up the camera for the channel's server GUID. If the camera exists, I redraw the connection line on the main thread together with the tariff line. If the camera is still missing, the cloud subscription set up earlier is still pending. cameraAvailable will draw the line later, reading the channel from settings, which by then probably holds it. I pass the event's channel through explicitly rather than trusting that the settings store is already updated when the event fires. The event carries the authoritative object, and the tariff refresh already uses it.

To do that I give doRefreshConnectionStateInfo a variant that takes a channel. The existing one-argument form delegates with null. The channel is resolved only after updateDevParametersForDevice runs: the passed channel if there is one, otherwise the settings lookup. This keeps the documented order of updating device parameters first and then reading the channel and health, so the existing callers behave exactly as before. One side effect is that updateDevParametersForDevice runs a second time for the camera when the channel arrives late. That call is already made on every refresh, so repeating it should be harmless.

This does not change the button set, which onCreateView chooses once from the channel's lost state. Rebuilding the buttons is a separate concern. A test should open the screen with a known camera in CONNECTED health and no channel in settings, then deliver a lost channel through channelAvailable. It should assert that the connection text becomes the lost-channel string. A second case should deliver a non-lost channel and assert that the text stays "connected".

@@ -352,10 +352,19 @@
     }
 
     private void doRefreshConnectionStateInfo(CloudCamera cloudCamera) {
+        doRefreshConnectionStateInfo(cloudCamera, null);
+    }
+
+    /**
+     * Draws the connection line using the given channel when one is passed, so a channel delivered
+     * by an event is used even before the settings store holds it; with null the channel is read
+     * from the settings.
+     */
+    private void doRefreshConnectionStateInfo(CloudCamera cloudCamera, Channel knownChannel) {
         final TextView connectionStateText = containedView.findViewById(R.id.cloud_channel_connection_text);
         // Device parameters are updated before the channel and health state are read.
         cloud.updateDevParametersForDevice(cloudCamera);
-        final Channel channel = MainActivity.settings.getChannel(containedChannelId);
+        final Channel channel = knownChannel != null ? knownChannel : MainActivity.settings.getChannel(containedChannelId);
         // Order of checks: a lost channel shows lost whatever the health says; otherwise CONNECTED
         // shows connected in the success color, DISCONNECTED shows not connected in the error
         // color, and a missing health or any other state shows unknown.
@@ -378,7 +387,16 @@
     public void channelAvailable(final Channel channelToRequest) {
         Timber.d(getClass().getSimpleName(), "Cloud channel (re)created, requesting health");
         SubscriptionWindow.getChannelSubscription(containedChannelId).unsubscribe(this);
-        MainActivity.runOnMainThread(() -> doRefreshTariffInfo(channelToRequest));
+        // The connection line may have been drawn before the channel was known, so it could not
+        // show the lost state; it is redrawn with this channel when the camera is already known.
+        // If the camera is still missing, cameraAvailable draws the line later.
+        final CloudCamera ownCamera = cloud.getCameraByDeviceGuid(containedChannelId.server);
+        MainActivity.runOnMainThread(() -> {
+            doRefreshTariffInfo(channelToRequest);
+            if (ownCamera != null) {
+                doRefreshConnectionStateInfo(ownCamera, channelToRequest);
+            }
+        });
     }
 
     private void doRefreshTariffInfo(Channel channel) {
